Pressing submit on the login screen often leaves the user guessing. An empty phone number or password goes straight to the server, a failed request only makes the wait dialog vanish, and an unreadable reply says nothing. Such a reply can also leave a half-saved login behind.

Please make every submit end in something the user can understand. Missing input should be pointed out without contacting the server, failures should show a message and allow another try, a second submit should not start while one is running, and login details should be stored completely or not at all. Successful logins must behave as they do today.

The submit case has several ways to end, and I go through them one at a time. It opens the wait dialog first and only then asks SPUtils whether a login is already recorded. If it is, the user gets a toast and the screen finishes; otherwise the registration id is worked out, the two fields are read and a request goes out. What happens next depends on the callback, and several of those endings tell the user nothing.

The most visible gap is onError. Its whole body closes the wait dialog, so on a phone with no connection the dialog comes up, goes away, and the form looks as if the button had never been pressed. The catch around the reply has the same weakness: a JSONException is printed and nothing reaches the screen. Only a well-formed refusal gets a proper answer, because that branch shows the message field in a toast.

The second gap is in front of the request. The fields are read as typed, and the comment there says outright that empty input is not checked. With the phone number filled in and the password left blank, the present code opens the dialog, sends an empty password and relies on the reply to explain the mistake. The screen already knows what is wrong, so a round trip for this is wasted, and without a connection the user does not even learn that the password was missing.

The third problem is quieter. In the success branch each value is read from the data object and stored in the same statement, starting with the token, then the member name, then the member id. If a later field is absent, getString throws after the earlier values have been written. SPUtils then holds a new token while the login flag is still unset.

An example makes that concrete. Take a reply with code "200" whose data holds token "abc" and member_name "Li" but no member_key_id. Today putToken and putMemberName both run, the third read throws, the trace is printed and the user stays on a silent form with two new values stored. With the new order all three reads come first, so the exception arises before the first put. Nothing is stored, and the toast 登录失败，请稍后重试 appears.

I want the input check to happen before anything else that costs time, so it becomes the condition for the else branch. The order matters: the recorded login is still tested first, so someone who is already logged in gets the same toast and the same finish, whatever the fields contain. Only then do the fields decide whether the rest of the branch runs. With phone "13800000000" and an empty password the result is the toast 请输入密码, the focus on the password field, and no dialog or request.

The two fields deserve slightly different rules. A phone number consisting only of spaces cannot belong to an account, so I treat it as missing. A password is a different matter, since spaces may legitimately be part of it, so only a truly empty one is refused. I do not trim what is sent, because changing the submitted text could alter which logins succeed, and that is not the aim here. I also leave out any check on the length or shape of the number; the server is the right judge of that.

Moving the dialog below those checks mends one more thing. In the already-logged-in case the present lines open the dialog and finish the screen without ever dismissing it. A dialog still attached to a finishing activity is something the platform complains about as a leaked window. If it opens only when a request really follows, that case no longer has a dialog to forget.

For the time while a request runs, I tie the button and the dialog together in one small method. Whether the dialog alone keeps a second tap out depends on how it is built, and I would rather not lean on that. Disabling the button when the dialog opens and enabling it when the dialog closes makes the rule explicit, and one method for both directions means neither callback can restore one and forget the other. A boolean field tested at the top of the case would also work, but it would be extra state to keep in step, and the user would not see why a tap does nothing.

Both callbacks call that method first, before they show or store anything. A failed request therefore leaves an enabled button and untouched fields, and the user can simply press again. On success the button is enabled for a moment before the screen finishes, but this all happens within the same callback, so no tap can get in between provided it runs on the main thread. onResponse already shows toasts, which implies that it does; onError probably arrives the same way, and that has to be checked, since it now shows a toast as well.

I take the storing and the choice of the next screen out of the callback into methods of their own. The read-everything-first rule is easier to see in a short method than under eight levels of indentation, and the two steps have separate reasons to change. The method that stores the values passes the JSONException on, so the existing catch remains the only place that deals with a bad reply. The alternative of catching inside it would force it to report failure in some second way.

What a successful login does has to stay exactly the same. The keys read from the reply, the emptying of the stored cart, the login flag and the copy into Constants.isLogin all keep their order. The marker test still sends SelectIndex 4 to MainActivity when it matches. Both branches of that test end in finish() today, so a single finish() after the condition is equivalent. ChoiceAdsActivity and SalesDialog open this screen with a plain Intent, and nothing about that needs to change.

A few comments would become false if left alone. The one saying that there is no check for empty input has to go, and so does the one saying that a JSONException is only printed. The note on registrationID claims that it is set on each submit, while a submit stopped by the check never reaches that code. The opening description of the screen should mention the new behaviour too, because it is where a reader first learns what a submit does.

Tests should pin the endings rather than the methods. An empty phone number, one made of spaces and an empty password must each send no request and put the focus on the right field. A failed request must show its toast and leave the button enabled. The reply without member_key_id must leave the token, name, cart and flag as they were. A refusal must still show the server's own message, and a complete reply must store all three values and finish the screen, with and without the MainActivity marker.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen. It finds the views, routes taps to the other screens, and on submit posts
  * the phone number, password, stored cart data and a JPush registration id to the login endpoint.
+ * A submit without a phone number or password is stopped here with a toast and sends nothing. The
+ * submit button is disabled while a request runs; a failed request or an unreadable reply enables
+ * it again and shows a toast.
  * A successful reply saves the token, member name and member id into SPUtils, clears the stored
  * cart, sets the login flag and copies that flag into Constants.isLogin. The next screen depends
  * on a marker that MainActivity writes into SPUtils before it opens this one: "MainActivity" sends
@@ -59,8 +62,8 @@
     private RegisterItemEntity itemEntity;
 
     /**
-     * Starts empty and is set on each submit, either from the id cached in SPUtils or from a fresh
-     * JPush lookup.
+     * Starts empty and is set on each submit that sends a request, either from the id cached in
+     * SPUtils or from a fresh JPush lookup.
      */
     private String registrationID = "";//极光推送注册id
 
@@ -134,13 +137,14 @@
                 break;
             case R.id.login_button_submit:
                 //登录提交
-                Dialogs.shows(LoginActivity.this, "请稍候......");
                 // When SPUtils already records a login, no request is sent and the screen simply
                 // closes.
                 if (SPUtils.getInstance(LoginActivity.this).getIsLogin()) {
                     Toast.makeText(LoginActivity.this, "你已经登录", Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
+                } else if (checkInput()) {
+                    // The wait dialog opens only here, where a request is going to follow.
+                    setSubmitting(true);
                     String resId = SPUtils.getInstance(LoginActivity.this).getJpushResId();
                     // An empty cached id triggers a JPush lookup. The result is cached even when
                     // it is also empty, so the next submit looks it up again, until a non-empty id
@@ -153,8 +157,8 @@
                         registrationID = resId;
                         Log.e("LoginActivity-resid--2", registrationID);
                     }
-                    // Both fields are sent exactly as typed, with no trimming and no check for
-                    // empty input on this side.
+                    // Both fields are sent exactly as typed, with no trimming. checkInput has
+                    // already turned away missing input.
                     final String telNo = etTelNo.getText().toString();
                     final String psw = etCdoe.getText().toString();
                     /*****登录网络请求******/
@@ -172,49 +176,31 @@
                     OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    // A failed request only closes the wait dialog, so the user
-                                    // stays on this screen with no message.
-                                    Dialogs.dismis();
+                                    // The user stays on this screen with the typed values in place
+                                    // and can submit again.
+                                    setSubmitting(false);
+                                    Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String result) {
-                                    Dialogs.dismis();
+                                    setSubmitting(false);
                                     JSONObject json = null;
                                     try {
                                         json = new JSONObject(result);
                                         // Success is the string "200" in the code field. Any other
                                         // code shows the server's message field as a toast. A
-                                        // JSONException, such as a missing token field, is only
-                                        // printed, and the user stays here.
+                                        // JSONException, such as a missing token field, is printed
+                                        // and answered with a toast, and the user stays here.
                                         if (json.getString("code").equals("200")) {
-                                            JSONObject jsonObject = json.getJSONObject("data");
-                                            SPUtils.getInstance(LoginActivity.this).putToken(jsonObject.getString("token"));
-                                            SPUtils.getInstance(LoginActivity.this).putMemberName(jsonObject.getString("member_name"));
-                                            SPUtils.getInstance(LoginActivity.this).putMemberId(jsonObject.getString("member_key_id"));
-                                            SPUtils.getInstance(LoginActivity.this).putShopCarData("");
-                                            SPUtils.getInstance(LoginActivity.this).putIsLogin(true);//登录了
-                                            // The static flag is read back from SPUtils, so it
-                                            // matches what was just stored there.
-                                            Constants.isLogin=SPUtils.getInstance(LoginActivity.this).getIsLogin();
-                                            // The marker is "MainActivity" only when MainActivity
-                                            // opened this screen from its fourth tab. In that case
-                                            // SelectIndex 4 asks it, in onNewIntent, to show that
-                                            // tab (index 3).
-                                            if (SPUtils.getInstance(LoginActivity.this).getMainActivity().equals("MainActivity")) {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.putExtra("SelectIndex", 4);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                finish();
-                                            }
-
+                                            saveLogin(json.getJSONObject("data"));
+                                            openNextScreen();
                                         } else {
                                             Toast.makeText(LoginActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -239,6 +225,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Says whether both fields are filled in. The first one that is not, starting with the phone
+     * number, is named in a toast and gets the focus.
+     */
+    private boolean checkInput() {
+        // A phone number made only of spaces can match no account, so it counts as missing. The
+        // password is refused only when it is empty, because spaces may be part of it.
+        if (etTelNo.getText().toString().trim().length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etTelNo.requestFocus();
+            return false;
+        }
+        if (etCdoe.getText().toString().length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etCdoe.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the submit button and opens the wait dialog while a login request runs, and undoes
+     * both when it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        but_submit.setEnabled(!submitting);
+        if (submitting) {
+            Dialogs.shows(LoginActivity.this, "请稍候......");
+        } else {
+            Dialogs.dismis();
+        }
+    }
+
+    /**
+     * Stores the login from the data object of a successful reply and clears the stored cart.
+     */
+    private void saveLogin(JSONObject data) throws JSONException {
+        // All fields are read before the first one is stored, so a reply that lacks one of them
+        // leaves SPUtils as it was.
+        String token = data.getString("token");
+        String memberName = data.getString("member_name");
+        String memberId = data.getString("member_key_id");
+        SPUtils.getInstance(LoginActivity.this).putToken(token);
+        SPUtils.getInstance(LoginActivity.this).putMemberName(memberName);
+        SPUtils.getInstance(LoginActivity.this).putMemberId(memberId);
+        SPUtils.getInstance(LoginActivity.this).putShopCarData("");
+        SPUtils.getInstance(LoginActivity.this).putIsLogin(true);//登录了
+        // The static flag is read back from SPUtils, so it matches what was just stored there.
+        Constants.isLogin = SPUtils.getInstance(LoginActivity.this).getIsLogin();
+    }
+
+    /**
+     * Leaves the login screen after a successful login.
+     */
+    private void openNextScreen() {
+        // The marker is "MainActivity" only when MainActivity opened this screen from its fourth
+        // tab. In that case SelectIndex 4 asks it, in onNewIntent, to show that tab (index 3).
+        if (SPUtils.getInstance(LoginActivity.this).getMainActivity().equals("MainActivity")) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("SelectIndex", 4);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
